When the record screen is recreated, for example on rotation, it copies its launch extras into the shared view model again. This overwrites the tab the user is on and the current point-record type. The destroyed screen also stays subscribed to tab changes, so the view model keeps it and its pager in memory.

A recreated screen should keep the tab and point-record type it had, even if the process was killed in between. A destroyed screen should no longer follow tab changes. Extras should set the starting values once, on a fresh launch, which must open as it does today.

initViews begins by checking the intent for EXTRA_RECORD_TYPE and EXTRA_POINT_RECORD_TYPE and writes whatever it finds into viewModel.tabPosition and viewModel.pointRecordType. Nothing there distinguishes a fresh launch from a recreation. The intent survives a recreation with its extras intact, so the launch values are applied a second time. The view model comes from viewModels(), so it survives a configuration change and already holds newer values at that point.

Take a launch with EXTRA_RECORD_TYPE 1 and EXTRA_POINT_RECORD_TYPE 2. The user swipes to the transactions page, so onPageSelected stores 0 in tabPosition, and then rotates the device. Under the present lines the new instance sets tabPosition back to 1, and setupViewPager opens the new pager on page 1. If the point-record type has meanwhile become 1, it goes back to 2 as well. With the new lines the saved 0 and 1 are applied, and the pager is built on page 0.

I should not overstate the tab half of this. ViewPager saves its own page, and the framework probably puts that page back after the views are created, which would then correct tabPosition through onPageSelected. Even so, the view model holds the wrong tab until that happens, and anything observing it sees a jump. The point-record type has no such second chance in this class: the extra simply wins, and PointRecordFragment.newInstance is called with the old value.

The second fault is in the same hand-over between instances. setupViewPager registers an anonymous OnPropertyChangedCallback on viewModel.tabPosition and keeps no reference to it, so it can never be unregistered. The callback captures the local viewPager, and that view refers to the activity. Because the view model outlives the activity across a rotation, every rotation leaves another destroyed screen reachable, and each later tab change also sets currentItem on those dead pagers.

The simplest fix for the first fault would be to read the extras only when the saved state passed to onCreate is null. That is enough for a rotation, but not after process death. In that case the saved state is not null while the view model is brand new, so skipping the extras would leave it with its defaults and lose even the launch choice. Calling removeExtra on the intent after reading has the opposite weakness: the system probably delivers the original intent again after process death, so the launch values would return in place of the user's. Saving the two values myself covers both situations with one rule.

So onSaveInstanceState writes tabPosition and, when it is not null, pointRecordType. onCreate stores the incoming bundle in restoredState before calling super.onCreate, because the base class probably calls initViews from there and the bundle has to be available by then. seedViewModel uses the bundle if there is one and otherwise reads the extras under the same conditions as now. A fresh launch has no bundle, so AccountFragment and HomeFragment, which both build an Intent for RecordActivity, get the same opening behaviour as before.

A null pointRecordType needs some care. setupViewPager already treats it as possible, since it passes viewModel.pointRecordType.value ?: 0 to the fragment. I do not want to turn null into a saved 0, because that would make an unset value look like a chosen one. The key is therefore left out when the value is null, and seedViewModel checks containsKey before assigning. For the tab, the default passed to getInt is the view model's current position, so a bundle without that key changes nothing.

The seeding also moves behind the pendingInit check. The comment on pendingInit says that initViews may run more than once on the same instance, and today such a repeat writes the extras again and pulls the pager back to the launch tab. Starting values belong to the first build only, so they now share its guard. One thing still has to be checked: if the base class reruns initViews after delivering a new intent to a live instance, that path would no longer pick up the new extras. I consider that unlikely, but it is worth confirming.

For the subscription, the callback becomes the property tabPositionCallback, which setupViewPager registers and onDestroy removes. It reads binding.vp when it fires instead of capturing a local variable. The comparison with currentItem stays, because it still stops the loop between the pager and tabPosition. Removing a callback that was never registered does nothing, so onDestroy needs no extra condition for an activity that is destroyed before its pager is built. The page change listener can stay anonymous, because the pager itself holds it and it goes away with the pager.

Some comments would become false and have to change too. The file header says that the values come from the intent extras, which now holds only for a fresh launch. The remark above the final currentItem assignment says the index was set from the intent, while it may now come from the saved state. The note on pendingInit should also mention the starting values, since it guards them as well.

A test should launch with the extras 1 and 2, select page 0, set pointRecordType to 1, recreate the activity, and expect 0 and 1 in the view model and page 0 in the pager. A second case should recreate the screen with a fresh view model, to imitate process death, and expect the same values. A third should launch with EXTRA_RECORD_TYPE 1 and no saved state and expect page 1, which pins down the fresh launch. For the subscription, changing tabPosition after a recreation should leave the destroyed instance's pager where it was.

@@ -1,12 +1,14 @@
 /*
  * Hosts the record screen, with a transaction page and a points page in a tabbed ViewPager.
- * initViews copies the starting tab and the point-record type from intent extras into the shared
- * PointRecordActivityViewModel, then builds the pager once, guarded by pendingInit. The pager and
+ * On a fresh launch initViews copies the starting tab and the point-record type from intent extras
+ * into the shared PointRecordActivityViewModel; a recreated screen takes them from its saved state
+ * instead. It then builds the pager. Both happen once, guarded by pendingInit. The pager and
  * the view model's tabPosition stay in step both ways: page changes write the position, and
  * position changes move the pager.
  */
 package com.evnevo.app.module.record
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import app.ext.view.getLastClickTime
@@ -24,17 +26,42 @@
     companion object {
         const val EXTRA_RECORD_TYPE = "record_type"
         const val EXTRA_POINT_RECORD_TYPE = "point_record_type"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_POINT_RECORD_TYPE = "state_point_record_type"
     }
 
     private val viewModel by viewModels<PointRecordActivityViewModel>()
     /**
      * Stays true until the pager is first built, so a repeated initViews call on this instance
-     * does not rebuild the pager or register its listeners twice.
+     * does not reapply the starting values, rebuild the pager or register its listeners twice.
      */
     var pendingInit = androidx.lifecycle.MutableLiveData(true)
 
+    // State of the previous instance, or null on a fresh launch
+    private var restoredState: Bundle? = null
+
+    // Kept in a property so that onDestroy can unregister it: the view model outlives this
+    // instance when the screen is recreated.
+    private val tabPositionCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+            val viewPager = binding.vp
+            val index = viewModel.tabPosition.get()
+            // Prevents a loop: setting currentItem fires onPageSelected, which sets tabPosition
+            // again, and ObservableInt only notifies when the value actually changes.
+            if (viewPager.currentItem != index) {
+                viewPager.currentItem = index
+            }
+        }
+    }
+
     private val tabTitles by lazy { resources.getStringArray(R.array.record_tab_title) }
     val fragments = mutableListOf<BaseFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is there whenever initViews runs
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_record
 
@@ -68,29 +95,34 @@
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        viewModel.tabPosition.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                val index = viewModel.tabPosition.get()
-                // Prevents a loop: setting currentItem fires onPageSelected, which sets
-                // tabPosition again, and ObservableInt only notifies when the value actually
-                // changes.
-                if (viewPager.currentItem != index) {
-                    viewPager.currentItem = index
-                }
-            }
-        })
-        // Applies a tab index set from the intent before the callbacks existed, e.g.
-        // EXTRA_RECORD_TYPE 1 opens on the points page.
+        viewModel.tabPosition.addOnPropertyChangedCallback(tabPositionCallback)
+        // Applies a tab index set by seedViewModel before the callbacks existed, e.g.
+        // EXTRA_RECORD_TYPE 1 opens a fresh launch on the points page.
         viewPager.currentItem = viewModel.tabPosition.get()
     }
 
-    override fun initViews() {
+    /**
+     * Sets the starting tab and point-record type: the saved values when the screen is recreated,
+     * otherwise the intent extras it was launched with.
+     */
+    private fun seedViewModel() {
+        val state = restoredState
+        if (state != null) {
+            viewModel.tabPosition.set(state.getInt(STATE_TAB_POSITION, viewModel.tabPosition.get()))
+            if (state.containsKey(STATE_POINT_RECORD_TYPE)) {
+                viewModel.pointRecordType.value = state.getInt(STATE_POINT_RECORD_TYPE)
+            }
+            return
+        }
         if (intent?.hasExtra(EXTRA_RECORD_TYPE) == true) {
             viewModel.tabPosition.set(intent.getIntExtra(EXTRA_RECORD_TYPE, 0))
         }
         if (intent?.hasExtra(EXTRA_POINT_RECORD_TYPE) == true) {
             viewModel.pointRecordType.value = intent.getIntExtra(EXTRA_POINT_RECORD_TYPE, 0)
         }
+    }
+
+    override fun initViews() {
         setStatusBarColor(R.color.bg)
         setBarFitSystemWindows(false)
         setDarkStatusBarFont(true)
@@ -105,8 +137,20 @@
             }
         }
         if (pendingInit.value == true) {
+            seedViewModel()
             setupViewPager()
             pendingInit.value = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, viewModel.tabPosition.get())
+        viewModel.pointRecordType.value?.let { outState.putInt(STATE_POINT_RECORD_TYPE, it) }
+    }
+
+    override fun onDestroy() {
+        viewModel.tabPosition.removeOnPropertyChangedCallback(tabPositionCallback)
+        super.onDestroy()
+    }
 }
